The tsar casts Smash, Pull or the leap whenever it holds any target at all, even one that has just died or has moved to another dimension. It should cast only at a living target in its own level; otherwise it wastes casts or pulls across dimensions.

In the server AI step the tsar reads its target from m_5448_ and returns only when that target is null or the tick count is not a multiple of 40. Past that guard it measures m_20270_ to the target and casts one of three procedures. A target reference can outlive the target. A player who dies, or one who goes through a portal, can still be returned by m_5448_ for a while, until the targeting goals drop it. The distance call compares bare coordinates and ignores which level the target is in. So a dead player lying 2 blocks away on a cast tick still draws a Smash. A player who steps into another dimension at a spot whose coordinates sit 4.5 blocks from the tsar still draws a Pull. Pull and the leap probably act on the target or move the tsar toward it, so casting across levels is at best wasted and at worst drags state between dimensions.

The fix belongs in the guard itself. Adding checks inside each distance branch would repeat the same test three times. I am putting the validity test in a small private helper, called from the guard in place of the bare null check. The helper requires the target to be non-null, alive (m_6084_), and in the same level, comparing m_9236_ on both entities. I leave clearing the target to the existing target goals. The tsar simply declines to cast until they settle on a valid one. The tick cadence and the distance bands stay exactly as they are.

Examples: on a cast tick, a living target at distance 2 in the same level still gets Smash. A target at distance 2 whose health has dropped to zero got Smash before and now gets nothing. A target in another level got whichever cast its raw coordinates implied and now gets nothing. The method's javadoc and the guard comment both need to say that only a living, same-level target counts.

A test should preset the tick count to 39 and kill the target, then check that no procedure runs on the next tick. A companion case with a living target at distance 2 should still see Smash. The existing spawn-based setup for the tsar should support both without change.

@@ -46,15 +46,17 @@
 	}
 
 	/**
-	 * Every 40 ticks while it has a target: Smash within 3 blocks, Pull within 6, else the leap.
+	 * Every 40 ticks while it has a living target in its own level: Smash within 3 blocks, Pull
+	 * within 6, else the leap.
 	 */
 	@Override
 	protected void m_8024_() {
 		super.m_8024_();
 		LivingEntity target = this.m_5448_();
-		// Casts only on ticks whose count is a multiple of 40, and only with a target. The tests
-		// preset the count to 39 to see a cast on the next tick, and to 0 to see none.
-		if (target == null || this.f_19797_ % 40 != 0)
+		// Casts only on ticks whose count is a multiple of 40, and only at a target that is alive and
+		// in the same level. The tests preset the count to 39 to see a cast on the next tick, and to
+		// 0 to see none.
+		if (!this.canCastAt(target) || this.f_19797_ % 40 != 0)
 			return;
 		// Straight-line distance between positions: at 2 it casts Smash, at 4.5 Pull and at 10 the
 		// leap. Exactly 3 goes to Pull, and exactly 6 goes to the leap.
@@ -67,6 +69,14 @@
 			TestRightclickedProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * A target can be cast at only while it is alive and in the tsar's own level. A dead target, or
+	 * one that has changed dimension, gets no cast until the target goals replace it.
+	 */
+	private boolean canCastAt(LivingEntity target) {
+		return target != null && target.m_6084_() && target.m_9236_() == this.m_9236_();
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(NormalzombiemodModEntities.TSAR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
